Quick login breaks on a few server replies that the game should cope with. When the production server index is chosen and the server list has fewer than two entries, or is missing, the player is told there is a network problem even though the network is fine. A null reply from the first registration attempt also ends up as a network error and skips the second attempt. A login packet without a nickname can fail in the listener or hide a successful login. Wanted: a clear server message, null replies treated as ordinary failures, and nickname-less logins working.

FastRegister shows a waiting message, installs loginlisten, fetches the server list and calls GTWGame.FastRegister with server[1].getServerId() when isTestServer is false, or server[0] otherwise. If the reply equals "0" it sets isLogin and shows a welcome line. If not, it clears isLogin, tries once more on the same index, and returns false when that fails too. Everything sits inside one try whose catch shows "网络异常!请检查网络!" and returns false.

That catch is where several distinct situations end up under the wrong name. If GetServerList returns an array with a single entry while isTestServer is false, server[1] throws ArrayIndexOutOfBoundsException, and the player reads a network error. If it returns null, or has a null slot at the chosen index, the result is a NullPointerException and the same message. None of these is a network failure. It is a server list that cannot serve the configured index, and retrying the network will not change it.

The second problem is the reply itself. The code calls ret.equals("0"), so a null reply throws. That skips the retry the method was written to make, and it again surfaces as a network error. A null reply is just a failed attempt and should lead to the second try like any other non-"0" string.

The third problem is in loginlisten. For a type 1 packet it stores info.GetNickName() straight into UserName and then calls Log.e("UserName", UserName). Android's Log rejects a null message with a NullPointerException, so a packet without a nickname throws out of Process. Even if it got past that, UserName would be null. The welcome line in FastRegister then calls UserName.equals(""), which throws after isLogin has already been set true. The catch shows the network error and returns false while isLogin stays true, so the state and the return value disagree. UserName is initialised to "" and is meant to be a plain string, so keeping it non-null is the natural fix.

For the server list, I considered falling back to server[0] when server[1] is missing. I reject that because index 0 is the test server in this scheme, and silently logging a production build into it is worse than failing. Instead I compute the index once from isTestServer, the same 0 or 1 the field documentation promises, and check it before any registration call. If the list is null, too short, or holds null at that index, the method clears isLogin, shows "没有可用的游戏服务器!" and returns false without calling FastRegister at all. The return value is unchanged for that case. Only the message differs, and that difference is the point of the change.

The two identical attempt blocks each repeat the FastRegister call and the welcome-message concatenation. I fold each into a small private helper. registerOn makes one attempt and compares with "0".equals(ret), so null becomes false. showLoginSuccess builds the welcome line from a null-safe copy of UserName. The control flow around them stays as it is: first attempt, isLogin false, second attempt on the same index, return false if that fails. The existing comment about the second attempt stays true because both calls take server[serverIndex]. The local named ret disappears with the duplication. The public ret field is a different variable and is untouched.

In loginlisten I read the nickname into a local and store "" when it is null. The following Log.e call then always gets a string, and the documented "never null" property of UserName holds for anything the listener writes. The local sits inside the case 1 branch next to the existing info local, and no other case declares a variable with that name, so the switch scope is fine. I leave the type 34 branch and the error branch alone. They do not read UserName.

Javadoc has to follow. The FastRegister comment currently says that any exception, including one from an empty server list, shows a network message. That will be false, so I rewrite it. The new text says a null reply counts as a failed attempt, and a null or too-short list gives a server message with no attempt made. The loginlisten comment gains a sentence about nickname-less packets. UserName gets a short doc stating it is never null. The isTestServer comment about indices 0 and 1 remains accurate.

An example with the present lines: isTestServer false and GetServerList returns one server. The code throws on server[1], shows "网络异常!请检查网络!" and returns false. With the new lines, serverIndex is 1, server.length is 1, and 1 <= 1 holds. The method shows "没有可用的游戏服务器!", sets isLogin false, returns false, and never calls GTWGame.FastRegister.

A second example: isTestServer true, two servers, and the first FastRegister call returns null and the second returns "0". Today the first ret.equals throws, the network message appears, false comes back, and no second call is made. With the new lines, registerOn returns false for the null reply, isLogin is cleared, and the second registerOn returns true. isLogin becomes true, the welcome line is shown, and the method returns true. When a type 1 packet carried no nickname, UserName is "", so the line reads just "登录成功!".

Callers keep working. FastRegister keeps its name, signature and boolean result. UserName stays a public String, so a caller checking that it starts with "游客" after login still works whenever the server sends such a nickname. Exceptions thrown by GTWGame.FastRegister itself still land in the same catch with the same network message. Nothing on the billing path, the receiver or the stored preferences is touched.

Tests should pin down these cases. With isTestServer false and a one-element server list, FastRegister returns false and FastRegister is never invoked. A null first reply followed by "0" yields true and isLogin true. A type 1 UserInfo whose nickname is null leaves UserName equal to "" and does not throw from Process. A null server list returns false with isLogin false.

@@ -209,6 +209,9 @@
 	 */
 	public int UserId = -1;
 
+	/**
+	 * Nickname from the last type 1 packet; never null, and empty when the packet carries none.
+	 */
 	public String UserName = "";
 
 	public String ret2 = "-1";
@@ -219,9 +222,10 @@
 
 	/**
 	 * Registers loginlisten, then asks the chosen server for a quick registration. Success is the
-	 * string "0", and the method tries at most twice. It returns true on success and false
-	 * otherwise; any exception, including one from an empty server list, shows a network message
-	 * and returns false.
+	 * string "0", and the method tries at most twice; a null reply counts as a failed attempt. It
+	 * returns true on success and false otherwise. When the server list is null or has no entry at
+	 * the chosen index, it shows a server message and returns false without trying; any other
+	 * exception shows a network message and returns false.
 	 */
 	public boolean FastRegister() {
 		try {
@@ -229,31 +233,26 @@
 
 			GTWGame.listen = loginlisten;
 
+			// The index follows isTestServer and is checked before any attempt, so a short or
+			// missing list is reported as a server problem rather than a network one.
+			int serverIndex = isTestServer ? 0 : 1;
 			GameServer server[] = GTWGame.GetServerList();
-			String ret;
-			if (!isTestServer) {
-				ret = GTWGame.FastRegister(server[1].getServerId());
-			} else {
-				ret = GTWGame.FastRegister(server[0].getServerId());
-			}
-
-			if (ret.equals("0")) {
+			if (server == null || server.length <= serverIndex
+					|| server[serverIndex] == null) {
+				isLogin = false;
+				gameThread.mc.showMsg("没有可用的游戏服务器!");
+				return false;
+			}
+
+			if (registerOn(server[serverIndex])) {
 				isLogin = true;
-				gameThread.mc.showMsg("登录成功!"
-						+ (UserName.equals("") ? "" : ",欢迎您," + UserName));
+				showLoginSuccess();
 			} else {
 				isLogin = false;
 				// The second attempt uses the same server index as the first.
-				if (!isTestServer) {
-					ret = GTWGame.FastRegister(server[1].getServerId());
-				} else {
-					ret = GTWGame.FastRegister(server[0].getServerId());
-				}
-
-				if (ret.equals("0")) {
+				if (registerOn(server[serverIndex])) {
 					isLogin = true;
-					gameThread.mc.showMsg("登录成功!"
-							+ (UserName.equals("") ? "" : ",欢迎您," + UserName));
+					showLoginSuccess();
 				} else {
 					return false;
 				}
@@ -266,9 +265,27 @@
 	}
 
 	/**
+	 * Makes one quick-registration attempt; a null reply is treated like any other reply that is
+	 * not "0".
+	 */
+	private boolean registerOn(GameServer server) {
+		String ret = GTWGame.FastRegister(server.getServerId());
+		return "0".equals(ret);
+	}
+
+	/**
+	 * Shows the login message, adding the welcome part only when a nickname is known.
+	 */
+	private void showLoginSuccess() {
+		String name = UserName == null ? "" : UserName;
+		gameThread.mc.showMsg("登录成功!"
+				+ (name.equals("") ? "" : ",欢迎您," + name));
+	}
+
+	/**
 	 * Handles GTWGame packets. Type 1 carries the user's id and nickname, and type 34 clears
-	 * isLogin and shows a toast. A null packet means an error, whose text GTWGameError builds from
-	 * packetId and errCode.
+	 * isLogin and shows a toast. A type 1 packet without a nickname leaves UserName empty. A null
+	 * packet means an error, whose text GTWGameError builds from packetId and errCode.
 	 */
 	public PacketListen loginlisten = new PacketListen() {
 		public void Process(int errCode, int packetId, IUnknowType packet) {
@@ -277,7 +294,10 @@
 				case 1:
 					UserInfo info = (UserInfo) packet;
 					UserId = info.userid;
-					UserName = info.GetNickName();
+					// A packet without a nickname leaves UserName empty rather than null, so the
+					// log call below and the welcome text in FastRegister still work.
+					String nickName = info.GetNickName();
+					UserName = nickName == null ? "" : nickName;
 
 					Log.e("UserId", UserId + "");
 					Log.e("UserName", UserName);
